The wheel can only jump when its item is set from code. When the picker changes a value on the user's behalf, for example moving the day or another wheel to a new value, the rows change in one frame and the user cannot see which way the value moved. A dragged or flung wheel glides and settles, so the jump stands out.

I want an opt-in way to set the current item with the same scrolling motion. A cyclic wheel should take the shorter way round. Plain `setCurrentItem(int)` must keep its instant behaviour and its single change notification.

Today `setCurrentItem(int)` normalises the index. A cyclic wheel takes a non-negative modulo, and a non-cyclic one is clamped to 0..count-1. The method then stops the scroller, clears `justifying`, sets `scrollingOffset` to 0, calls `changeCurrentItem` and invalidates. The new item is simply drawn in the centre on the next frame. There is no motion, and listeners get one callback from the old index straight to the new one.

A drag or fling looks different. Every movement goes through `doScroll`, which shifts `scrollingOffset` and moves `currentItem` whenever the offset passes half an item. When the motion ends, `justify` runs a `Scroller.startScroll` from y 0 over `JUSTIFY_DURATION`. `computeScroll` feeds the per-frame difference back into `doScroll`. The snap and `doScroll` together already make a general way to move the wheel smoothly by any number of pixels. The only thing missing is a public way to start such a move toward a chosen index.

So I add an overload, `setCurrentItem(int index, boolean animated)`. The existing `setCurrentItem(int)` calls it with `false`. Callers already use the one-argument form to place the day and minute wheels, so that path has to stay exactly as it is. The non-animated branch of the overload keeps the old steps in the old order: normalise, `forceFinished`, clear `justifying`, zero the offset, `changeCurrentItem`, `invalidate`. A caller of the old method cannot tell the difference.

For the animated case I turn the index change into a pixel distance and let the existing machinery carry it out. A positive `scrollingOffset` moves rows down and lowers `currentItem`. To move forward by `steps` items, the wheel therefore scrolls by minus `steps * itemHeight`. It also has to cancel whatever offset is left over from an interrupted gesture, so the distance is `Math.round(-(steps * itemHeight + scrollingOffset))`. The item height comes from `prepare()`, the same way `doScroll` gets it, so a changed `TEXT_SIZE` is respected.

I considered writing a separate animation loop, or calling `changeCurrentItem` myself at the end. Both would duplicate what `doScroll` already does: wrapping for cyclic wheels, clamping at the ends, and notifying whenever a step changes the current item. They would also give the programmatic move a different feel from a finger-driven one. Reusing `startScroll` plus `computeScroll` means the rows, the fading and the listener calls all behave exactly as during a snap.

The run should behave like a snap, not a fling, so I set `justifying = true` before starting it. This has two effects visible in the existing code. First, the end guard in `doScroll` only force-finishes the scroller when `justifying` is false. A move aimed at the first or last item of a non-cyclic wheel therefore is not cut short if the offset rounds a hair past zero there. Second, when the scroller finishes, `computeScroll` takes the `justifying` branch: it clears `justifying`, sets the offset to 0 and invalidates, instead of calling `justify()` for a second snap. Because the distance was aimed at the exact rest position of the target, at most a rounding remainder of under a pixel is cleared there. `lastScrollY` is reset to 0 because the new scroll starts at y 0, just as `justify` and `onFling` do.

For a cyclic wheel the raw difference `index - currentItem` can point the long way round. I reduce it with the same non-negative modulo the file already uses. If the result is more than `count / 2`, I subtract `count`, so the wheel takes the shorter direction. With 12 month items, the current index at 11 and a target of 0, the raw difference is -11. The modulo gives 1, so the wheel scrolls one row forward. With exactly half the items, such as 6 of 12, the step stays +6 and forward wins the tie. A non-cyclic wheel uses the plain difference, and since the index is already clamped, the target is always reachable.

The duration should grow with the distance, so a one-row nudge is quick and a long trip stays readable but bounded. I take `JUSTIFY_DURATION` as the base, add a per-item amount of 50 ms, and cap the total at 800 ms. Both new values are constants beside the existing one.

Two examples with 32 px rows and no leftover offset make this concrete. The month case above gives steps +1, a distance of -32 and 350 ms. Listeners hear 11>0 once, the same as the instant call. For an hours wheel 0..23 that is not cyclic, going from 0 to 23 gives steps 23, a distance of -736, and min(800, 300 + 1150) = 800 ms. Listeners hear a run of callbacks from 0 up to 23, one for each frame that changes the index, instead of the single 0>23 that the old path gives. I need to state this in the method comment. It matches how listeners behave during a drag, and the `addChangingListener` documentation already says every change during scrolling is reported.

The animated path also changes when `getCurrentItem` reflects the new value. It only reaches the target once the frames have run. A caller that reads it right after the call sees the old index, or an intermediate one. The comment says so, and code that needs the value immediately should keep the instant form.

If the view is not on screen, for example the dialog has not been shown yet, `computeScroll` would not run until the first draw. Meanwhile `getCurrentItem` would report the old value. I guard the animated branch with `isShown()` and fall back to the instant path otherwise, because animating something nobody sees is pointless. A distance that rounds to 0 also takes the instant path. That happens when the target is the current item and no offset is left, and there is nothing to move.

Interaction with the existing code holds up. `onDown` already calls `forceFinished` and clears `justifying`, so a touch during a programmatic move hands control to the finger, and the release snaps as usual. Only the comment there needs to mention the new kind of motion. A second call to `setCurrentItem` during a run stops the scroller first. It then computes the new distance from the current `currentItem` and the current `scrollingOffset`, so it stays consistent. The comments on the `justifying` field, the end guard in `doScroll` and the finished-snap branch in `computeScroll` all describe the flag as meaning a snap only, so I widen them to cover the animated move.

A test should pin down several things. The one-argument form still notifies once and sets the index immediately. An animated move that is not on screen behaves like the instant one. The cyclic shortest path is 11 to 0 forward and 0 to 11 backward, with one callback each. A non-cyclic animated move across several items, once the scroller is run to completion, reports each intermediate index in order and ends with the target current.

@@ -41,6 +41,10 @@
     private static final float ITEM_HEIGHT_RATIO = 1.8f;
     /** 停靠动画时长 **/
     private static final int JUSTIFY_DURATION = 300;
+    /** 动画切换条目时每跨一项增加的时长 **/
+    private static final int SCROLL_DURATION_PER_ITEM = 50;
+    /** 动画切换条目的最长时长 **/
+    private static final int MAX_SCROLL_DURATION = 800;
 
     private static final int ITEM_COLOR = 0xFF9A9A9A;
     private static final int VALUE_COLOR = 0xFF1A1A1A;
@@ -86,7 +90,10 @@
      * both start at y 0, so only the change per frame is applied.
      */
     private int lastScrollY;
-    /** true while the scroller runs the snap to the current item rather than a fling **/
+    /**
+     * true while the scroller runs the snap to the current item, or an animated move started by
+     * setCurrentItem, rather than a fling
+     */
     private boolean justifying = false;
 
     public AeduWheelView(Context context, AttributeSet attrs) {
@@ -111,8 +118,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any fling or snap, so the wheel follows the finger from its
-                // current offset.
+                // A new touch stops any fling, snap or animated move, so the wheel follows the
+                // finger from its current offset.
                 scroller.forceFinished(true);
                 justifying = false;
                 return true;
@@ -181,6 +188,15 @@
      * 设置当前下标（从 0 开始）。越界时循环模式取模，否则取最近的有效下标。
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * 设置当前下标（从 0 开始），越界处理同 setCurrentItem(int)。animated 为 true 时滚动到目标条目，
+     * 途经的每个条目都会回调监听，getCurrentItem 在动画结束后才等于目标；控件未显示时直接跳转。
+     * 循环模式走较近的方向。
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -192,10 +208,36 @@
         } else {
             index = Math.max(0, Math.min(index, count - 1));
         }
-        // Stops any fling or snap and clears the offset, so the new item lands exactly in the
-        // centre.
+        // Stops any fling, snap or animated move before starting anew.
         scroller.forceFinished(true);
         justifying = false;
+        if (animated && isShown()) {
+            int steps = index - currentItem;
+            if (cyclic) {
+                // Goes the shorter way round; for example from 11 to 0 of 12 items is one step
+                // forward.
+                steps = ((steps % count) + count) % count;
+                if (steps > count / 2) {
+                    steps -= count;
+                }
+            }
+            int itemHeight = prepare();
+            // Moving forward scrolls the rows up, and any leftover offset is cancelled too, so the
+            // scroll ends with the target at rest in the centre.
+            int distance = Math.round(-(steps * itemHeight + scrollingOffset));
+            if (distance != 0) {
+                // Runs like a snap: doScroll does not stop it at the ends, and computeScroll
+                // clears the remainder when it finishes.
+                justifying = true;
+                lastScrollY = 0;
+                int duration = Math.min(MAX_SCROLL_DURATION,
+                        JUSTIFY_DURATION + Math.abs(steps) * SCROLL_DURATION_PER_ITEM);
+                scroller.startScroll(0, 0, 0, distance, duration);
+                ViewCompat.postInvalidateOnAnimation(this);
+                return;
+            }
+        }
+        // Clears the offset, so the new item lands exactly in the centre.
         scrollingOffset = 0;
         changeCurrentItem(index);
         invalidate();
@@ -394,7 +436,7 @@
         if (!cyclic && ((target == 0 && scrollingOffset > 0) || (target == count - 1 && scrollingOffset < 0))) {
             // No scrolling past the first or the last item.
             scrollingOffset = 0;
-            // A fling is stopped at the end, while a snap is left to finish.
+            // A fling is stopped at the end, while a snap or an animated move is left to finish.
             if (!justifying) {
                 scroller.forceFinished(true);
             }
@@ -439,7 +481,7 @@
                 return;
             }
             if (justifying) {
-                // Snap finished: any rounding remainder in the offset is cleared.
+                // Snap or animated move finished: any rounding remainder in the offset is cleared.
                 justifying = false;
                 scrollingOffset = 0;
                 invalidate();
